The confirm dialog takes a setting for which buttons close it, but the only choice is that both do. A screen that has to check something before accepting "confirm", or that wants "cancel" to lead to a second step, loses the dialog before its listener even runs.

Callers should be able to choose that only the left button closes the dialog, only the right one, or neither. The listener must still be called on every click, with any closing done first. Dialogs that use the existing setting, and the back key, must behave exactly as they do now.

The dialog already has the shape of an option without the substance. ConfirmDialogClickDismissEnum describes itself as saying which buttons close the dialog when clicked, yet it holds one constant, BOTHDISMISS, and its own comment admits that this is the only mode. Both click handlers compare dismissMode with that constant, call dismiss() if it matches, and then call the listener. A caller that wants the dialog to survive a click has no proper value to pass.

That matters because of the order in the handlers. The dialog closes before onCancel or onConfirm runs, so a listener that finds it cannot accept the confirmation yet is already too late; it would have to build and show the dialog again. I don't want to reverse the order, since existing listeners may start another screen or dialog and probably count on this one being gone. The gap is in the choice of mode, so that is where I add to it.

I add three constants next to the existing one: LEFTDISMISS, RIGHTDISMISS and NONEDISMISS. The names follow the pattern of BOTHDISMISS, and together the four cover every combination of two buttons. Two booleans on the constructor would say the same thing, but they would sit beside cancelable as more bare true and false arguments and leave the enum pointless. Letting the listener return whether to close is another route, but it would change the signature of onCancel and onConfirm, which other classes implement, CameraConfirmDialog among those that define such methods. New constants break none of that, and several callers already pass BOTHDISMISS by name, which keeps its place and meaning.

Both handlers need the same decision with one detail different, so I put it in a small private method, closesOnClick, which takes the mode that stands for the clicked button alone. It answers true when dismissMode is BOTHDISMISS or equals that mode. NONEDISMISS needs no branch, because it matches neither comparison for either button. Being private, the method cannot clash with anything a subclass declares.

I considered giving each constant its own pair of flags and asking dismissMode directly. That reads well, but it changes one case. The constructor stores dismissMode as it comes, and today a null there simply fails the comparison, so the dialog stays open and the listener is still called. Asking a null mode for a flag would throw on the click instead. Comparing by identity keeps that case as it is, and I see no reason to alter it while adding an option.

Two inputs show the difference. With BOTHDISMISS, a click on the right button calls dismiss() and then onConfirm today, and closesOnClick(RIGHTDISMISS) is true through its first comparison, so the result is the same. With LEFTDISMISS, which cannot be expressed today, a click on the right button gives false: dismiss() is skipped, onConfirm runs and the dialog is still showing. A click on the left button in that mode gives true, so the dialog closes and onCancel follows.

The back key is separate: it depends on setCancelable(cancelable) and not on the mode, so a dialog that no button closes can still be left that way if cancelable is true. If cancelable is false and the mode is NONEDISMISS, the listener is responsible for calling dismiss() itself, or the user is stuck. I state that on the constant rather than forbid the pairing, since a compulsory check is a fair use of it. A dialog that stays open can also be clicked again, so its listener may be called more than once, and the enum's comment should say so. The opening comment and the one in the left handler describe closing only in terms of the old single mode, so both need rewording.

A test should go through the four modes and both buttons, checking after each click whether the dialog is still showing and that exactly one matching callback ran. It should also record isShowing() inside the callback, to pin that closing comes first whenever it happens. One case with a null mode, expecting an open dialog and a called listener, guards the behaviour I am deliberately keeping. How the base class treats dismiss() still has to be checked, but the handlers call it just as before.

@@ -1,8 +1,9 @@
 /*
  * Fills its layout in onCreate. The title is always set, the content line disappears when empty,
  * and a non-empty leftText or rightText replaces the layout's default button label. Each button
- * first closes the dialog when dismissMode is BOTHDISMISS, then calls the listener: the left
- * button calls onCancel and the right button calls onConfirm. Whether the back key can close the
+ * first closes the dialog when dismissMode covers that button, then calls the listener: the left
+ * button calls onCancel and the right button calls onConfirm. A button that dismissMode does not
+ * cover calls the listener and leaves the dialog open. Whether the back key can close the
  * dialog is fixed in the constructor.
  */
 package com.quaroren.uicomponent.dialog;
@@ -28,12 +29,28 @@
         void onConfirm(View v);
     }
 
-    /** Which buttons close the dialog when clicked. */
+    /**
+     * Which buttons close the dialog when clicked. The listener is called in every mode. A button
+     * that leaves the dialog open can be clicked again, so its callback may run more than once.
+     */
     public enum ConfirmDialogClickDismissEnum {
         /**
-         * This is the only mode, so with this enum every click on either button closes the dialog.
+         * A click on either button closes the dialog.
          */
-        BOTHDISMISS
+        BOTHDISMISS,
+        /**
+         * Only the left button closes the dialog; it stays open after a click on the right one.
+         */
+        LEFTDISMISS,
+        /**
+         * Only the right button closes the dialog; it stays open after a click on the left one.
+         */
+        RIGHTDISMISS,
+        /**
+         * Neither button closes the dialog. The caller has to dismiss it, above all when it is not
+         * cancelable, because then the back key does not close it either.
+         */
+        NONEDISMISS
     }
 
     private final String title;
@@ -64,6 +81,14 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Whether a click closes the dialog, where buttonMode is the mode in which the clicked button
+     * is the only one that does.
+     */
+    private boolean closesOnClick(ConfirmDialogClickDismissEnum buttonMode) {
+        return dismissMode == ConfirmDialogClickDismissEnum.BOTHDISMISS || dismissMode == buttonMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_quaroren_confirm);
@@ -80,16 +105,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback, so the listener runs with the dialog
-                // already gone. The right button follows the same order.
-                if (dismissMode == ConfirmDialogClickDismissEnum.BOTHDISMISS) dismiss();
+                // If this button closes the dialog, that happens before the callback, so the
+                // listener runs with the dialog already gone. Otherwise the dialog stays open. The
+                // right button follows the same order.
+                if (closesOnClick(ConfirmDialogClickDismissEnum.LEFTDISMISS)) dismiss();
                 if (listener != null) listener.onCancel(v);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissMode == ConfirmDialogClickDismissEnum.BOTHDISMISS) dismiss();
+                if (closesOnClick(ConfirmDialogClickDismissEnum.RIGHTDISMISS)) dismiss();
                 if (listener != null) listener.onConfirm(v);
             }
         });
